On the recommendation list, tapping a program or structured training card twice in quick succession can lose the second tap. A tap that arrives before the row has been refreshed repeats the previous change instead of undoing it, so the user can end up with a choice they meant to reverse. Every tap on either kind of card should flip that card's current selection.

Both click handlers decide what to do from `selected`, a final boolean. For a program row it is computed from `selectedProgramIds.contains(item.id)` while the row is being bound, and the st handler tests a `selected` of the same kind. The handler then removes or adds the id and calls `notifyDataSetChanged()`. The comment above the program value admits the dependency: the flip is only right because every click leads to a new bind that captures the new state.

That dependency has a gap. `notifyDataSetChanged()` does not rebind anything on the spot; it marks the data as changed, and the rows are bound again in a later layout pass. Until then the card still carries the old listener with the old boolean. The window is normally short, but a busy main thread stretches it, and taps queued up meanwhile are delivered to that old listener. The set is already correct at that moment; only the captured copy is out of date.

Take program id 7 with `selectedProgramIds` holding 7 and 12, so the row is bound with `selected` true. The first tap removes 7 and leaves only 12. If a second tap lands before the new bind, the present handler sees true again, removes 7 a second time, and the set still holds only 12, although two taps should cancel out. With the new handler the first tap's `remove` returns true and leaves 12; the second tap's `remove` returns false, so 7 is added back and the set is 7 and 12 again. The opposite start fails the same way today: an unselected id tapped twice is added twice and stays selected, whereas the new handler adds it and then removes it.

I let the set answer the question at click time. `remove` on a `Set` already reports whether the id was present, so a single call both deselects and tells me whether I have to select instead. Updating only the tapped row would not help, because that bind is deferred as well. Making the captured value mutable would keep a second copy of the state that could drift from the set. A shared toggle helper is possible, but for two three-line bodies it adds more than it saves. The bound `selected` value stays, since it probably still picks the icon the row draws, and for drawing a bind-time snapshot is the right thing.

The comment on the program value has to change too, because correctness no longer rests on the rebind; the notification is now needed only to redraw. A single tap followed by a refresh gives the same result as today. A test should bind a row, call its click listener twice without a layout in between, and check that the set equals its starting content, for a program and for an st row, starting both selected and unselected. One tap should still change exactly one id.

@@ -161,9 +161,9 @@
             holder.stView.setVisibility(View.GONE);
 
             if (type.equals("program")) {
-                // The click handler below flips the selection using this value captured at bind
-                // time. This only stays correct because every click calls notifyDataSetChanged,
-                // which binds the row again and captures the new state.
+                // This value is only for drawing the row. The click handler below must not use it:
+                // notifyDataSetChanged binds the row again only at the next layout, so a tap that
+                // comes before that would act on an old state.
                 final boolean selected = selectedProgramIds.contains(item.id);
                 if (item.first) {
                     holder.programHeader.setVisibility(View.VISIBLE);
@@ -189,10 +189,9 @@
                 holder.programView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selected) {
-                            selectedProgramIds.remove(item.id);
-                        }
-                        else {
+                        // remove returns false when the id was not selected, so each tap flips
+                        // the current state of the set.
+                        if (!selectedProgramIds.remove(item.id)) {
                             selectedProgramIds.add(item.id);
                         }
                         notifyDataSetChanged();
@@ -220,10 +219,8 @@
                 holder.stView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selected) {
-                            selectedStIds.remove(item.id);
-                        }
-                        else {
+                        // Flips the current state of the set, as for the program rows.
+                        if (!selectedStIds.remove(item.id)) {
                             selectedStIds.add(item.id);
                         }
                         notifyDataSetChanged();
